The home summary takes a cumulative star count and a star goal and hands them on exactly as it received them, even when they are below zero. The home screen works out progress, stars remaining and its star text from these two values. A negative count therefore gives a negative progress fraction and asks for more stars than the goal itself. Neither star value read from a summary should ever be negative; anything below zero should read as zero. Totals above the goal must stay as they are, and so must the challenge best.

The constructor copies cumulativeStars and goalStars straight into their fields, and the getters return those fields untouched. The header comment says as much: none of the counts is checked, and a negative one is kept as given. For a value object that exists to feed the home screen, that leaves every reader to cope with a star count that has no meaning.

The readers do not fully cope. The home screen divides the cumulative stars by the goal whenever the goal is above zero, and it works out the remaining stars as goal minus cumulative, floored at zero. That floor covers a total that has passed the goal, but does nothing for a total below zero. The guard on the goal avoids dividing by zero or by a negative goal, but the star text still receives both numbers as they stand.

Take a cumulative count of -10 and a goal of 250. Under the present lines the getters return -10 and 250, so the progress fraction is -0.04 and the remaining count is 260, ten more than the whole goal. Once the stored count is raised to zero, the getters return 0 and 250, the fraction is 0 and the remaining count is 250. With -10 and a goal of -5, the remaining count today is 5 although there is no usable goal; afterwards both values are 0 and nothing remains.

I want to settle this in the constructor rather than in the getters or on the screen. The fields are final, so one correction at construction holds for the life of the object, and everything that reads a field sees the same number as a caller of the getter. Correcting only in the getters would let the stored state and the reported state disagree. Correcting on the screen would mean repeating the same step for the fraction, the remaining count and the text, and the next reader could forget it.

Throwing on a negative value is the other obvious choice, since the constructor already rejects a null label or stage. I don't want it here. The main activity builds a summary from a stars value and a goal that are probably read from stored progress, and a bad stored number should not stop the home screen from opening. Zero is a sound fallback for both: no stars earned, or no goal set. The screen already treats a goal of zero and a negative goal alike in its checks for a goal above zero, so the lower bound doesn't move it into a different branch.

There should be no upper bound. The screen compares cumulative stars with the goal to recognise that the goal has been reached, and a total of 300 against 250 is a legitimate result whose text should show 300. Capping it would lose information, so 300 and 250 come back unchanged. I also leave challengeBest alone. It plays no part in the star arithmetic, and a negative value there might be how its store says that no result exists yet; that has to be checked before anyone changes it.

Both star values need the same rule, so I put it in one small private static helper, starsOrZero, and note on the fields, the constructor and the two getters what can now be relied on. The header comment has to change as well, because its statement that a negative count is kept would become false. One side effect is worth knowing: two summaries that differ only in how far a star value lies below zero now hold the same star values, so they probably compare as equal. That suits a screen model, since both would be drawn the same way.

A test should pin down the boundary for each star argument separately: -1 reads as 0, 0 stays 0, and 1 stays 1. It should also check that 300 against 250 survives intact, that a negative challenge best is still returned as passed, and that ordinary values such as 120, 250 and 450, which the screen preview uses, come back unchanged. Passing a negative cumulative count with a valid goal, and then the reverse, would catch a correction applied to only one of the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the home summary values: a player label, a cumulative star count, a star goal, a best
  * challenge value and the current SetupStep stage. It is immutable; the constructor rejects a null
- * label or stage but checks none of the counts, so a cumulative total above the goal or a negative
- * count is kept as given.
+ * label or stage and raises a negative cumulative count or star goal to zero, so that progress
+ * worked out from the two never falls below nothing. A cumulative total above the goal is kept as
+ * given, because it tells that the goal has been passed. The best challenge value is not checked.
  */
 package app.ui.home;
 
@@ -12,11 +13,23 @@
 
 public final class HomeSummaryUi {
     private final String playerLabel;
+    // Both star values are never negative; the constructor sees to that.
     private final int cumulativeStars;
     private final int goalStars;
+    // Kept exactly as passed in, whatever its sign.
     private final int challengeBest;
     private final SetupStep stage;
 
+    /**
+     * Creates a summary for the home screen.
+     *
+     * @param playerLabel     label of the current player, not null
+     * @param cumulativeStars stars earned so far; a negative count is stored as zero, and a count
+     *                        above the goal is stored unchanged
+     * @param goalStars       stars to reach; a negative goal is stored as zero, meaning no goal
+     * @param challengeBest   best challenge value, stored unchanged
+     * @param stage           current stage, not null
+     */
     public HomeSummaryUi(
             String playerLabel,
             int cumulativeStars,
@@ -27,16 +40,24 @@
         Intrinsics.checkNotNullParameter(playerLabel, "playerLabel");
         Intrinsics.checkNotNullParameter(stage, "stage");
         this.playerLabel = playerLabel;
-        this.cumulativeStars = cumulativeStars;
-        this.goalStars = goalStars;
+        this.cumulativeStars = starsOrZero(cumulativeStars);
+        this.goalStars = starsOrZero(goalStars);
         this.challengeBest = challengeBest;
         this.stage = stage;
     }
 
+    // Raises a star value below zero to zero. There is no upper bound, since a total may rightly
+    // exceed the goal.
+    private static int starsOrZero(int stars) {
+        return Math.max(stars, 0);
+    }
+
     public final String getPlayerLabel() { return this.playerLabel; }
 
+    /** Returns the stars earned so far: zero or more, and possibly more than the goal. */
     public final int getCumulativeStars() { return this.cumulativeStars; }
 
+    /** Returns the stars to reach: zero or more, where zero means that there is no goal. */
     public final int getGoalStars() { return this.goalStars; }
 
     public final int getChallengeBest() { return this.challengeBest; }
